IosSwitch can show its background under the wrong label. If the view is resized while END is selected, the background stays at its old position. If the view is detached during a slide, the background stops between the labels. If END is chosen while the view has no size yet, for example inside a GONE parent, the target is computed from a zero width. The background should always come to rest under the current option, and a choice made before layout should still slide once sizes are known. Values other than START and END should be ignored, without storing them or notifying the listener.

The background's place is decided only at the moment of a switch. For END, switchTo computes width minus the x4 dimension minus binding.bg.width and hands that number to moveAnimation. The result is right only for the widths that hold at that moment, and neither the switch nor the detach handling recomputes it later. START does not have this weakness, because its target is the plain x4 inset and does not depend on any width.

A resize shows the problem most clearly. Suppose the view is 300 pixels wide, x4 resolves to 8 and the background is 140 wide. Switching to END targets 300 - 8 - 140 = 152, which is correct. If the view then becomes 400 wide and the background keeps its width, the correct value is 252, but the background still has the offset that was set for 152. Calling switchTo(END) again does not help, because the target equals currentOrientation and the method returns at once.

The second gap is the path for a view that is not laid out. It posts a block and trusts that the widths are known when the block runs. That usually holds for a view about to appear, but not for one that is GONE or sits inside a GONE parent, since such a view gets no layout pass. The block then computes 0 - 8 - 0 = -8 and slides the background towards the left edge. When the view finally becomes visible, the move has already been spent, and the labels say END while the background does not.

The third gap is in onDetachedFromWindow. It cancels animatorSet, and cancelling an animator leaves the property at its last animated value. If a slide from 8 to 152 has reached 90 when the view is detached, the background stays at 90. After a re-attach, currentOrientation is already END, so a repeated switchTo(END) is again a no-op.

The fourth gap is about input. switchTo accepts any Int, and its own comment admits that another value skips both branches but is still stored and reported. With switchTo(7), the labels and the background stay as they were, currentOrientation becomes 7, and the listener is told about an option that does not exist. I treat this as the same defect, because the displayed state and the stored state disagree. It also has to be closed before a layout pass can safely derive a position from currentOrientation.

The common cure is to make the resting position something I can ask for at any time. restingX reads currentOrientation and the current widths, and returns either the inset or the mirrored inset. The switch, the layout pass and the detach handler then all use one formula instead of each carrying its own copy. Because restingX reads currentOrientation, switchTo has to store the new value before it starts the move. The listener is still called after both, so a callback that reads currentOrientation sees the new value as it does today.

For the unknown widths, I replace the posted block with a movePending flag that onLayout consumes. Retrying the post until the width is non-zero would also work in the end, but it would keep posting for as long as the view stays GONE. A layout pass is exactly the event that makes the widths known. The handler has to call super.onLayout first, because binding.bg.width is only reliable once the children have been laid out. The deferred move still goes through moveAnimation, so an early choice slides into place as before and does not jump.

Setting the flag alone is not quite enough. isLaidOut becomes false again when a view is detached, and a re-attached view whose bounds have not changed may go through layout without its onLayout being called. moveToCurrent therefore calls requestLayout together with setting movePending, which forces the pass that the flag waits for. While a parent is GONE the request simply stays outstanding.

START goes through the same path, although its target needs no width. Setting x on a view stores a translation relative to its left edge, and that edge may still change in the first layout, so a START move made too early could be off as well. It also makes the sequence END then START before layout easy to follow. Only the flag is set, and when onLayout runs, restingX returns the inset for the latest choice. The old check inside the post, which dropped a stale END move, is no longer needed.

For resizes, onLayout must distinguish between a background at rest and one that is sliding. At rest, I assign the recomputed END position directly, because an animation that trails every resize would look like a switch. During a slide, assigning x would only compete with the animator. A layout pass in the middle of a slide is also quite normal, for instance when a listener changes a label's text. So I remember the slide's destination in targetX, leave the slide alone if the recomputed position is the same, and restart it towards the new position only if it differs.

I considered overriding onSizeChanged instead, since it fires exactly when the view's own size changes. It runs before the children are laid out, however, so binding.bg.width could still be the old value there. It would also miss the case where only the background's width changes. Repeating the assignment on each layout pass at END costs very little, because setting x to its current value changes nothing.

On detach, I cancel only if a slide is actually under way and then put the background at restingX. In the example above, the background lands at 152 instead of staying at 90. Calling end on the animator would be shorter, but its destination was fixed when the slide began, whereas restingX uses the widths that hold now. A background that is already at rest is not touched.

For an invalid orientation I return early and do not throw. Today such a call does not crash, and an exception would turn a harmless mistake in a caller into a crash. After the change, switchTo(7) leaves currentOrientation, the labels, the background and the listener alone. Once other values are rejected, the second branch can be a plain else. Callers that pass START or END get the same notification with the same byUser value.

Tests should pin down four things, ideally with a real layout pass. Growing a laid-out view from 300 to 400 at END should move the background from 152 to 252. Choosing END inside a GONE parent and then showing the parent should end at the mirrored inset. Detaching during a slide should leave the background at the target, in both directions. A value such as 7 should change nothing and call no listener. A further case worth having is a layout pass with unchanged widths during a slide, which must neither restart nor cut the animation short.

@@ -2,7 +2,9 @@
  * A two-option toggle that slides a background view under the chosen label. Taps go through a
  * gesture detector: a tap in the left half selects START, otherwise END. switchTo recolors both
  * labels, animates binding.bg's x to the matching inset, records currentOrientation and notifies
- * switchListener. It skips all of this when the target equals the current value.
+ * switchListener. It skips all of this when the target equals the current value or is neither
+ * START nor END. Layout passes and detaching also place the background, so that it always comes
+ * to rest under the label that currentOrientation names.
  */
 package com.zaldanor.base.widget
 
@@ -50,7 +52,49 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The x that the last slide heads for. A layout pass compares it with restingX to tell whether
+     * a running slide still ends in the right place.
+     */
+    private var targetX = 0f
+
+    /**
+     * True while a switch waits for a layout pass. The widths that restingX needs are unknown
+     * until then, and they stay unknown for as long as the view or a parent is GONE.
+     */
+    private var movePending = false
+
+    /**
+     * Where the background rests for currentOrientation: the inset at the start, or the same inset
+     * mirrored at the end. The END value is only right once this view and binding.bg are laid out.
+     */
+    private fun restingX(): Float {
+        val inset = resources.getDimension(R.dimen.x4)
+        return if (currentOrientation == END) {
+            width - inset - binding.bg.width
+        } else {
+            inset
+        }
+    }
+
+    /**
+     * Slides the background to restingX, or leaves the slide to onLayout when the view is not laid
+     * out yet.
+     */
+    private fun moveToCurrent() {
+        if (isLaidOut) {
+            moveAnimation(restingX())
+        } else {
+            movePending = true
+            // After a re-attach with unchanged bounds, onLayout might not run by itself.
+            requestLayout()
+        }
+    }
+
+    private fun isSliding() = animatorSet?.isStarted == true
+
     private fun moveAnimation(x: Float) {
+        targetX = x
         // Cancelling the running set first keeps rapid switches from having two animators writing
         // x at once.
         animatorSet?.cancel()
@@ -66,7 +110,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
+        // A cancelled slide stops wherever it is, so the background is put in its final place.
+        if (isSliding()) {
+            animatorSet?.cancel()
+            binding.bg.x = restingX()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children go first, because restingX needs the new width of binding.bg.
+        super.onLayout(changed, left, top, right, bottom)
+        if (movePending) {
+            movePending = false
+            moveAnimation(restingX())
+        } else if (currentOrientation == END) {
+            realignEnd()
+        }
+    }
+
+    /**
+     * Keeps the background at the end inset when the widths change. A running slide is left alone
+     * unless its destination has moved.
+     */
+    private fun realignEnd() {
+        val endX = restingX()
+        if (!isSliding()) {
+            binding.bg.x = endX
+        } else if (endX != targetX) {
+            moveAnimation(endX)
+        }
     }
 
     fun setEndText(text: String?) {
@@ -79,6 +151,8 @@
 
     fun switchTo(orientation: Int, byUser: Boolean = false) {
         if (orientation == currentOrientation) return
+        // There is no label or position for any other value, so it is neither stored nor reported.
+        if (orientation != START && orientation != END) return
         if (orientation == START) {
             binding.startTv.setTextColor(
                 resources.getColor(R.color.gl_text_color1,
@@ -88,8 +162,7 @@
                 resources.getColor(R.color.gl_text_color2,
                     context.theme)
             )
-            moveAnimation(resources.getDimension(R.dimen.x4))
-        } else if (orientation == END) {
+        } else {
             binding.startTv.setTextColor(
                 resources.getColor(R.color.gl_text_color2,
                     context.theme)
@@ -98,22 +171,10 @@
                 resources.getColor(R.color.gl_text_color1,
                     context.theme)
             )
-            // Mirrors the start inset. This uses the current width, so before layout the move is
-            // posted until the widths are known.
-            if (isLaidOut) {
-                moveAnimation(width - resources.getDimension(R.dimen.x4) - binding.bg.width)
-            } else {
-                post {
-                    // Checked again because a later switchTo(START) may have run before this post;
-                    // in that case the deferred move is dropped.
-                    if (currentOrientation == END) {
-                        moveAnimation(width - resources.getDimension(R.dimen.x4) - binding.bg.width)
-                    }
-                }
-            }
-        }
-        // Any other value skips both branches but is still stored and reported to the listener.
+        }
+        // Stored before the move, because restingX reads it.
         currentOrientation = orientation
+        moveToCurrent()
         switchListener?.onSwitch(this, orientation, byUser)
     }
 
